Data-access actions that page through a table all repeat the same arithmetic on the paging form: they multiply the page index minus one by the page size to get the first row. Nothing on the form answers the other common questions. These are how many pages the total needs, whether a next or previous page exists, and where the current page ends.

The form should offer this paging arithmetic itself, from its own page index, page size and total row count. It should never give a negative offset and never divide by zero. It should also say plainly when the total is not known yet.

The form carries four numbers that matter for paging. These are `page`, `record`, `currentRowsDisplayed` and `totalRows`, and `totalRows` starts at -1. `getPagerForm` fills the first three from request parameters, and a missing page index becomes 1. A missing record becomes 0, and `getCurrentRowsDisplayed` turns that into the configured `pagerecord` value, or 100 when the setting is empty. Apart from that one fallback, the form does no arithmetic at all. `pageCount` is a plain field that some caller has to set.

I know of several show actions in the program that each compute `(pagerForm.getPage() - 1) * pagerForm.getCurrentRowsDisplayed()` inline and pass it as an offset next to the page size. The table tag also divides by `getCurrentRowsDisplayed()` on its own. That is the same formula in many places. Each copy carries the same latent problem: a page index of 0 or below gives a negative offset. Nothing stops that, because `getPagerForm` parses whatever integer was submitted. The gap is that the object holding the paging state cannot answer paging questions, so every user reinvents them.

I want a small set of read-only helpers on the form, derived entirely from its own fields. I do not want to change how those fields are filled. A zero-based first-row offset comes first, since that is what the actions already compute. I also want an exclusive end index for the current page, a derived page count from `totalRows`, and the four navigation predicates: previous page, first page, next page, last page. I also want an explicit way to ask whether the total is known. Right now the only signal is the magic -1 in the field initialiser.

I considered making `setTotalRows` also update `pageCount`. The code itself suggests it, since the two obviously belong together. But `pageCount` has a public setter and is probably set by the table tag from its own division. Writing to it from `setTotalRows` would quietly change a value another component owns, and the result would depend on which call runs last. So the derived page count gets its own getter, `getTotalPages`, and `pageCount` stays untouched. I only add a comment on `getPageCount` saying it is caller-set and pointing to the derived value.

The -1 also deserves a name. I introduce a private constant for the unknown total and use it in the field initialiser, so the starting value stays exactly -1. The known-total check tests `totalRows >= 0` instead of equality with the constant. A caller that passes some other negative number to `setTotalRows` should still count as "not known" and not produce nonsense page counts.

For `getFirstResult` I treat a page index below 1 as page 1, so the result is `(page - 1) * getCurrentRowsDisplayed()` for normal pages and 0 otherwise. I also clamp the product at 0. `getCurrentRowsDisplayed` returns the parsed configuration value unchanged, so a configured `pagerecord` of a negative number would otherwise give a negative offset. The existing callers keep their own inline formula. Nothing they call changes, so they get exactly what they get today. They can move to the helper later.

`getEndResult` adds the page size to the first result. When the total is known and the sum passes `totalRows`, it caps the sum at `totalRows`. If the page index points past the data, so that the first result already exceeds `totalRows`, the end is held at the first result. The range is then empty and never inverted. While the total is unknown there is nothing to cap against, so the end is simply first plus page size.

`getTotalPages` returns -1 while the total is unknown, reusing the same constant. That way the "unknown" value looks the same as the one the form already uses for rows. Otherwise it rounds `totalRows` divided by the page size upwards and returns at least 1. A table with zero rows still shows one, empty, page. Division is the risky spot. `getCurrentRowsDisplayed` only falls back to configuration when the stored value is zero or less. If `pagerecord` itself is configured as 0, it parses and returns 0. So I guard that case and treat a non-positive page size as "everything on one page", returning 1, and never divide by it.

The predicates follow from these. `hasPreviousPage` is `page > 1` and `isFirstPage` is `page <= 1`, so the pair stays complementary even for odd indexes like 0. `hasNextPage` and `isLastPage` both need the total. While it is unknown, both answer false. I cannot honestly claim a next page exists, and I cannot claim this is the last page either. I document that both are false in that state, so nobody reads `!hasNextPage()` as "last page". When the total is known, `hasNextPage` is `page < getTotalPages()` and `isLastPage` is `page >= getTotalPages()`.

Every helper that needs the page size goes through `getCurrentRowsDisplayed`. That means calling one of them can trigger the configuration read and cache its result, just as the getter does today. A non-numeric `pagerecord` will throw `NumberFormatException` from the helpers too. I keep that as is rather than invent a second fallback policy, and the javadoc on the helpers points back to the getter's behaviour.

Take an example: page 3, record 20, `setTotalRows(45)`. Today the form offers nothing beyond the raw fields, and a caller computing the offset gets 40. With the helpers, `getFirstResult` is 40 and `getEndResult` is min(60, 45) = 45. `getTotalPages` is (45 + 19) / 20 = 3. `hasPreviousPage` is true, and `hasNextPage` is false because 3 is not below 3, so `isLastPage` is true.

A second example: no record parameter, no `pagerecord` setting, page parameter "0", total never set. A caller's inline formula gives (0 - 1) * 100 = -100 today. `getFirstResult` gives 0 and `getEndResult` gives 100. `getTotalPages` gives -1 and `isTotalRowsKnown` is false. `hasNextPage` and `isLastPage` are both false, while `isFirstPage` is true.

Tests should pin down these cases. The offset must never be negative, including for page 0 and a negative page. The end must be capped at the total, and the page count rounded up. Zero rows should give one page, and an unknown total should give -1. The navigation pair must be exact at the boundary: page equal to the total pages is last, one below is not. Both next and last must be false while the total is unknown. One test should set a page size of 0 directly on the form with a configuration value of 0, to confirm `getTotalPages` returns 1 rather than throwing. I also update the header comment of the class to mention that the form now derives offsets and page navigation from its own state.

@@ -3,6 +3,8 @@
  * page size and sort flags from request parameters, stores the form as the request attribute
  * tablePager and returns it. The table tag later reads that attribute back when it prints the
  * pager. The page size falls back to config.properties when no positive value was submitted.
+ * The form also derives paging arithmetic from its own state: the first and end row of the
+ * current page, the number of pages for a known total, and whether neighbouring pages exist.
  */
 package com.fenberix.utils.tld.table;
 
@@ -25,7 +27,10 @@
 
 	private int record;
 
-	private int totalRows = -1;
+	// 总记录数未知时的取值
+	private static final int UNKNOWN_TOTAL_ROWS = -1;
+
+	private int totalRows = UNKNOWN_TOTAL_ROWS;
 
 	private String tableName;
 
@@ -57,6 +62,10 @@
 		return json.toString();
 	}
 
+	/**
+	 * Page count as set by a caller; it is not computed here. See getTotalPages for a value derived
+	 * from totalRows and the page size.
+	 */
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -73,6 +82,20 @@
 		this.page = page;
 	}
 
+	/**
+	 * True when a page before the current one exists, that is when the page index is greater than 1.
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	/**
+	 * True when the current page is the first one. A page index of 1 or less counts as first.
+	 */
+	public boolean isFirstPage() {
+		return page <= 1;
+	}
+
 	public int getRecord() {
 		return record;
 	}
@@ -87,6 +110,46 @@
 
 	public void setTotalRows(int totalRows) {
 		this.totalRows = totalRows;
+	}
+
+	/**
+	 * True once the total has been set to zero or more. Until then totalRows is -1.
+	 */
+	public boolean isTotalRowsKnown() {
+		return totalRows >= 0;
+	}
+
+	/**
+	 * Number of pages needed for totalRows at getCurrentRowsDisplayed, rounded up and at least 1.
+	 * Returns -1 while the total is not known. A page size of zero or less counts as one page.
+	 */
+	public int getTotalPages() {
+		if (!isTotalRowsKnown())
+			return UNKNOWN_TOTAL_ROWS;
+		int rows = getCurrentRowsDisplayed();
+		if (rows <= 0)
+			return 1;
+		int pages = (totalRows + rows - 1) / rows;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * True when a page after the current one exists. Returns false while the total is not known.
+	 */
+	public boolean hasNextPage() {
+		if (!isTotalRowsKnown())
+			return false;
+		return page < getTotalPages();
+	}
+
+	/**
+	 * True when the current page is the last one. Returns false while the total is not known, so
+	 * !hasNextPage() alone does not mean the last page was reached.
+	 */
+	public boolean isLastPage() {
+		if (!isTotalRowsKnown())
+			return false;
+		return page >= getTotalPages();
 	}
 
 	public String getTableName() {
@@ -120,6 +183,28 @@
 				currentRowsDisplayed = Integer.parseInt(recordArr);
 		}
 		return currentRowsDisplayed;
+	}
+
+	/**
+	 * Zero-based index of the first row of the current page, (page - 1) * getCurrentRowsDisplayed().
+	 * A page index below 1 is treated as page 1 and the result is never negative. Like
+	 * getCurrentRowsDisplayed, this may read config.properties.
+	 */
+	public int getFirstResult() {
+		int current = page < 1 ? 1 : page;
+		return Math.max(0, (current - 1) * getCurrentRowsDisplayed());
+	}
+
+	/**
+	 * Zero-based index one past the last row of the current page. When the total is known the value
+	 * is capped at totalRows, but never drops below getFirstResult.
+	 */
+	public int getEndResult() {
+		int first = getFirstResult();
+		int end = first + Math.max(0, getCurrentRowsDisplayed());
+		if (isTotalRowsKnown() && end > totalRows)
+			end = totalRows < first ? first : totalRows;
+		return end;
 	}
 
 	public void setCurrentRowsDisplayed(int currentRowsDisplayed) {
